The state reconciliation between stored download items and exo download records is hard to read and easy to get wrong when it is changed. The same list element is fetched again for every comparison. The three state filters and the preparation-failure check are spelled out as long chains of equality tests. There is an empty branch on stopped exo downloads that does nothing. The completion path wraps the list write in an exo lookup whose result is thrown away. The logic should read plainly, with each rule stated once, and behave exactly as it does today.

Today `checkAndUpdateExpiry` and `checkAndUpdateProgress` express each state filter as a chain of `==` or `!=` tests against `downloadItems.get(i).getCurrentDownloadState()`. There are 3 such tests for the expiry skip list, 6 for the states that get reconciled, and 3 for the states that change when the exo record is missing. After those, 2 previous-state tests and 5 error-reason tests decide between putting the item back in QUEUE and flagging it with MISSING_FILES. Reading any one rule means scanning a block of near-identical lines to find which enum constant differs. Adding a state to one of the sets means copying yet another line of the same shape.

Two spots are plain dead weight. The first is the branch on `download.state == STATE_STOPPED`. It checks `download.stopReason == STATE.SYSTEM_PAUSED.ordinal()` and has an empty body, so it only reads two fields. The second is the completion path, which calls `getExoDownload(downloadItems.set(i, item), exoDownloads)`. The `set` call returns the element it replaced, which is the pre-completion item. The lookup then walks the exo list comparing ids and throws the result away. The only effect that matters is the `set` itself. Both read as though they do something, and both invite a reader to wonder what was intended.

I want each membership rule to be a single call that names the states it accepts. I'll use a small private varargs helper, `isAnyOf(STATE state, STATE... states)`, that returns true when the state equals any of the listed constants. It compares with `==`, just as the chains do. So a null state behaves the same way: it matches none of the constants, the reconciliation filters reject it, and the expiry filter, being negated, lets it through to the remaining-days check as before. The preparation-failure test gets its own private helper, `failedBeforeDownloading(DownloadItem)`, so the branch condition reads as what it means. It uses `isAnyOf` for the two previous states. It keeps the five `getErrorReason() == ERROR.…` comparisons as they are, because I don't want to assume more about the type behind ERROR than the existing `==` tests show.

I considered static `EnumSet` constants for the three state groups. STATE is clearly an enum, since `ordinal()` is called on it, so that would work. But it means a new import and three named fields at the top of the class, each used exactly once, far from the code that reads them. Passing the states inline to a helper keeps each rule next to its comment. The existing comments, like "Only these six states are reconciled" and the note about COMPLETED, RESUMING and SYSTEM_PAUSED, stay accurate without being moved.

In `checkAndUpdateExpiry` the nested `if`, the `isExpired` temporary and the reassignment of a local `item` fold into one condition and one `set`. The item is read once at the top of the loop body. The `&&` short-circuits, so `getRemainingDays()` is still only consulted for items not in EXPIRED, REMOVING or EXPIRED_PENDING_CLEANUP, as it is today. The expression `getRemainingDays() == 0` is copied unchanged, so only an exact zero counts. The item passed to `DownloadUtil.updateState` and the value written back with `set(i, …)` are the same as before. The two no-record branches in `checkAndUpdateProgress` shrink the same way: the three-line declare, reassign and set sequence becomes one `set` around the `DownloadUtil` call.

In the completion path I keep the local `item`, because `setCompletedTime` is called on the updated item before it is written back. I replace only the wrapped call with a bare `downloadItems.set(i, item)`. This leaves the list in exactly the same state and skips a pointless scan of the exo downloads. Removing the empty STATE_STOPPED branch changes nothing observable, since it had no body. The progress rounding and the completion condition, meaning progress 100 in any exo state or exo STATE_COMPLETED at 95 or more, are left untouched.

Take a SYSTEM_PAUSED item with no matching exo record, previous state PREPARING_COMPLETE and no error reason. Under the present lines it passes the six-state filter, `getExoDownload` returns null, and it passes the three-state filter. Then the PREPARING_COMPLETE comparison is true, so `updateState(item, STATE.QUEUE)` is written back. Under the new lines, `isAnyOf` accepts SYSTEM_PAUSED both times and `failedBeforeDownloading` returns true on the second previous-state constant, so QUEUE is written back just the same. If the same item instead had previous state DOWNLOADING and error MISSING_FILES, both versions fall to the else branch and record MISSING_FILES with `true` and a fresh Exception.

A second example: an item in REMOVING with `getRemainingDays()` of 0. Today the `!= STATE.REMOVING` test fails, so the item is skipped. With the new condition, `isAnyOf` returns true and the negation skips it too, so remaining days are not even read. A DOWNLOADING item with 0 remaining days is moved to EXPIRED_PENDING_CLEANUP by both versions.

The getters `getCurrentDownloadState`, `getPreviousDownloadState` and `getErrorReason` are probably plain field reads. Calling them fewer times, or once per helper, should therefore not change results, though that is worth confirming in `DownloadItem`. Both methods are package-private and are called from `SortedDownloads`, which ignores the returned list and relies on the in-place changes. Their signatures, their in-place mutation and their return of the same list all stay, so nothing outside the class needs to change.

Tests should pin down the existing behaviour before and after. One case is each of the six reconciled states with a matching exo record, checking progress and bytes are copied. Another is DOWNLOADING, PAUSING and USER_PAUSED with no record staying untouched. The QUEUE-versus-MISSING_FILES split should be covered for each preparation previous state and each of the five error reasons. The completion boundaries need cases too: STATE_COMPLETED at 94 stays, at 95 completes, and progress 100 completes in any exo state. On the expiry side, the three skipped states must stay unchanged at 0 days, and any other state must expire only at exactly 0 days.

@@ -33,19 +33,13 @@
 
     static List<DownloadItem> checkAndUpdateExpiry(List<DownloadItem> downloadItems) {
         for (int i = 0; i < downloadItems.size(); i++) {
+            DownloadItem item = downloadItems.get(i);
             // Items already expired, being removed or waiting for cleanup are skipped, so their
-            // state is not set again.
-            if (downloadItems.get(i).getCurrentDownloadState() != STATE.EXPIRED
-                    && downloadItems.get(i).getCurrentDownloadState() != STATE.REMOVING
-                    && downloadItems.get(i).getCurrentDownloadState() != STATE.EXPIRED_PENDING_CLEANUP) {
-                // Only a value of exactly 0 counts as expired.
-                boolean isExpired = downloadItems.get(i).getRemainingDays() == 0;
-                if (isExpired) {
-                    DownloadItem item = downloadItems.get(i);
-                    // The returned item is written back into the list in place of the original.
-                    item = DownloadUtil.updateState(item, STATE.EXPIRED_PENDING_CLEANUP);
-                    downloadItems.set(i, item);
-                }
+            // state is not set again. Only a value of exactly 0 counts as expired.
+            if (!isAnyOf(item.getCurrentDownloadState(), STATE.EXPIRED, STATE.REMOVING, STATE.EXPIRED_PENDING_CLEANUP)
+                    && item.getRemainingDays() == 0) {
+                // The returned item is written back into the list in place of the original.
+                downloadItems.set(i, DownloadUtil.updateState(item, STATE.EXPIRED_PENDING_CLEANUP));
             }
         }
         return downloadItems;
@@ -55,43 +49,25 @@
         for (int i = 0; i < downloadItems.size(); i++) {
             // Only these six states are reconciled. Items in QUEUE, PREPARING and other states are
             // skipped.
-            if (downloadItems.get(i).getCurrentDownloadState() == STATE.DOWNLOADING
-                    || downloadItems.get(i).getCurrentDownloadState() == STATE.COMPLETED
-                    || downloadItems.get(i).getCurrentDownloadState() == STATE.SYSTEM_PAUSED
-                    || downloadItems.get(i).getCurrentDownloadState() == STATE.PAUSING
-                    || downloadItems.get(i).getCurrentDownloadState() == STATE.USER_PAUSED
-                    || downloadItems.get(i).getCurrentDownloadState() == STATE.RESUMING) {
+            if (isAnyOf(downloadItems.get(i).getCurrentDownloadState(), STATE.DOWNLOADING, STATE.COMPLETED,
+                    STATE.SYSTEM_PAUSED, STATE.PAUSING, STATE.USER_PAUSED, STATE.RESUMING)) {
                 Download download = getExoDownload(downloadItems.get(i), exoDownloads);
                 if (download == null) {
                     // With no exo record, only COMPLETED, RESUMING and SYSTEM_PAUSED items change;
                     // DOWNLOADING, PAUSING and USER_PAUSED items stay as they are.
-                    if (downloadItems.get(i).getCurrentDownloadState() == STATE.COMPLETED
-                            || downloadItems.get(i).getCurrentDownloadState() == STATE.RESUMING
-                            || downloadItems.get(i).getCurrentDownloadState() == STATE.SYSTEM_PAUSED) {
+                    if (isAnyOf(downloadItems.get(i).getCurrentDownloadState(), STATE.COMPLETED, STATE.RESUMING,
+                            STATE.SYSTEM_PAUSED)) {
                         // An item that was still preparing, or that failed with a
                         // preparation-stage error, is put back in QUEUE. Any other item in these
                         // states is flagged with MISSING_FILES.
-                        if (downloadItems.get(i).getPreviousDownloadState() == STATE.PREPARING
-                                || downloadItems.get(i).getPreviousDownloadState() == STATE.PREPARING_COMPLETE
-                                || downloadItems.get(i).getErrorReason() == ERROR.SMIL_FETCH
-                                || downloadItems.get(i).getErrorReason() == ERROR.SMIL_PARSE
-                                || downloadItems.get(i).getErrorReason() == ERROR.GEO_BLOCKED
-                                || downloadItems.get(i).getErrorReason() == ERROR.VPN_BLOCKED
-                                || downloadItems.get(i).getErrorReason() == ERROR.PREPARE_FAILED) {
-                            DownloadItem item = downloadItems.get(i);
-                            item = DownloadUtil.updateState(item, STATE.QUEUE);
-                            downloadItems.set(i, item);
+                        if (failedBeforeDownloading(downloadItems.get(i))) {
+                            downloadItems.set(i, DownloadUtil.updateState(downloadItems.get(i), STATE.QUEUE));
                         } else {
-                            DownloadItem item = downloadItems.get(i);
-                            item = DownloadUtil.updateError(item, ERROR.MISSING_FILES, true, new Exception());
-                            downloadItems.set(i, item);
+                            downloadItems.set(i, DownloadUtil.updateError(downloadItems.get(i), ERROR.MISSING_FILES,
+                                    true, new Exception()));
                         }
                     }
                 } else {
-                    if (download.state == com.google.android.exoplayer2.offline.Download.STATE_STOPPED) {
-                        if (download.stopReason == STATE.SYSTEM_PAUSED.ordinal()) {
-                        }
-                    }
                     // The percentage is rounded to the nearest integer, so 94.6 becomes 95.
                     int progress = Math.round(download.getPercentDownloaded());
                     downloadItems.get(i).setProgress(progress);
@@ -105,7 +81,7 @@
                             && progress >= 95))) {
                         DownloadItem item = DownloadUtil.updateState(downloadItems.get(i), STATE.COMPLETED);
                         item.setCompletedTime(System.currentTimeMillis());
-                        getExoDownload(downloadItems.set(i, item), exoDownloads);
+                        downloadItems.set(i, item);
                     }
                 }
             }
@@ -126,4 +102,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when the state is the same constant as any of the given states.
+     */
+    private static boolean isAnyOf(STATE state, STATE... states) {
+        for (STATE candidate : states) {
+            if (state == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An item that was still preparing, or that failed with a preparation-stage error.
+     */
+    private static boolean failedBeforeDownloading(DownloadItem item) {
+        return isAnyOf(item.getPreviousDownloadState(), STATE.PREPARING, STATE.PREPARING_COMPLETE)
+                || item.getErrorReason() == ERROR.SMIL_FETCH
+                || item.getErrorReason() == ERROR.SMIL_PARSE
+                || item.getErrorReason() == ERROR.GEO_BLOCKED
+                || item.getErrorReason() == ERROR.VPN_BLOCKED
+                || item.getErrorReason() == ERROR.PREPARE_FAILED;
+    }
 }
